The rank and server pickers on the create-match screen always list the entries stored for game 1, whatever game is selected. Changing the game also keeps the server and rank picked for the previous game, so a request could pair ids from different games. Both pickers should follow the selected game, and switching games should drop the earlier server and rank picks.

The screen keeps the user's picks in plain fields: gameId, serverId and rankId. The defaults load fills defaultData with maps of servers and ranks keyed by game id. When the rank or server row is clicked, the code reads defaultData.getRanks().get(1) and defaultData.getServers().get(1), with a literal 1, even though gameId is right there. The save request and the next-step bean both send gameId together with serverId and rankId. So the list the user chooses from and the game id that is sent are decided separately. They only agree because gameId happens to start at 1. The game picker's accept callback also overwrites gameId without touching serverId or rankId. A server id chosen for one game would then go out with a different game id, and serverView and rankView would still show the old names.

The fix has two parts. In the game callback, I compare the incoming id with the current gameId. If they differ, I reset serverId and rankId to 0, the same value they hold before any pick, and clear the text of serverView and rankView. The rows then probably fall back to their empty state. Choosing the same game again changes nothing, so picking 英雄联盟 a second time keeps the existing server and rank. In the rank and server cases, I look the list up with gameId. I open the picker only when a non-empty list exists, because a game missing from the maps would otherwise hand null to PickerViewUtil.

I also considered making the game picker offer defaultData's games instead of the single hard-coded entry. That is a separate change in behaviour, not a fix to the mismatch, so I leave it alone. I also considered rejecting a mismatched pair at save time. Clearing the picks at the moment the game changes is simpler and keeps the screen honest about what will be sent.

Today the game picker only offers id 1, so in practice gameId stays 1. With gameId 1 and a ranks map holding key 1, the rank row shows the same list as before, and picking a rank sets rankId exactly as now. If the game list ever offers a second game, say id 2 with its own entries, the behaviour differs. Under the present lines, choosing game 2 and then opening the rank row still shows game 1's ranks, and a server picked earlier for game 1 stays in serverId. Under the new lines, choosing game 2 resets serverId and rankId to 0 and the rank row shows game 2's ranks. If the maps have no entry for 2, nothing opens.

The null-defaultData checks stay as they are, and the listeners still set the ids and texts the same way. A test should pin down three things. Changing to a different game resets serverId and rankId to 0. Reselecting the same game keeps them. The rank and server pickers receive the list stored under the current gameId.

@@ -281,6 +281,14 @@
 
 				@Override
 				public void accept(GameBean game) {
+					// Server and rank ids belong to one game, so a different game drops the
+					// earlier picks instead of sending them with the new game id.
+					if(game.getGame_id()!=gameId){
+						serverId=0;
+						rankId=0;
+						serverView.setText("");
+						rankView.setText("");
+					}
 					gameId=game.getGame_id();
 					gameView.setText(game.getGame_name());
 				}
@@ -290,31 +298,38 @@
 		case R.id.send_yuezhan_rank:
 			if(defaultData!=null)
 			{
-				// The rank list comes from key 1 of defaultData's map whatever gameId holds; the
-				// server picker below does the same.
-				PickerViewUtil.showRankView(this, defaultData.getRanks().get(1), new RankPickListener(){
-
-					@Override
-					public void onRankPicked(GameRank rank) {
-						rankId=rank.getRid();
-						rankView.setText(rank.getRankname());
-					}
-					
-				});         
+				// The rank list comes from defaultData's map under the chosen gameId, the id the
+				// request sends; a game without entries opens no picker. The server picker below
+				// does the same.
+				List<GameRank> rankList=defaultData.getRanks().get(gameId);
+				if(rankList!=null&&!rankList.isEmpty()){
+					PickerViewUtil.showRankView(this, rankList, new RankPickListener(){
+
+						@Override
+						public void onRankPicked(GameRank rank) {
+							rankId=rank.getRid();
+							rankView.setText(rank.getRankname());
+						}
+						
+					});
+				}
 			}
 			break;
 		case R.id.send_yuezhan_server:
 			if(defaultData!=null)
 			{
-				PickerViewUtil.showServerView(this, defaultData.getServers().get(1), new ServerPickListener(){
-
-					@Override
-					public void onServerSelected(GameServer server) {
-						serverId=server.getSid();
-						serverView.setText(server.getServername());
-					}
-					
-				});
+				List<GameServer> serverList=defaultData.getServers().get(gameId);
+				if(serverList!=null&&!serverList.isEmpty()){
+					PickerViewUtil.showServerView(this, serverList, new ServerPickListener(){
+
+						@Override
+						public void onServerSelected(GameServer server) {
+							serverId=server.getSid();
+							serverView.setText(server.getServername());
+						}
+						
+					});
+				}
 			}
 			
 			break;
